The carrier course screen decides where to go next through conventions that only its comments explain. A missing next screen id silently means a direct jump, the back and home buttons are bare numbers, the parental unlock result is tested through nested conditions and a repeated cast, and the settings model is held under a type that must be cast back at once. Rework this so the code itself says which transition is taken and why. Every tap, button and returned result must lead where it leads today, with the same data passed on.

The screen has four ways of moving on: it opens a screen behind a link, it jumps directly to a target, it goes back, and it goes home. None of them is hard, but the code makes me read comments to tell them apart. I want the transitions to be readable from the method names and the conditions, and I want no visible behaviour to move while I do that.

The main cause is changeScreen. It takes a linkCode and a nextCode, and a null nextCode switches it from changeContent to jumpContent. Those are two different operations with different arguments: the jump passes a null key, while the content change builds a CarrierCourseCreateData. Folding them into one method means the choice hangs on an argument that looks like ordinary data.

The parental unlock path shows the cost. It calls changeScreen with PARENTAL_CONFIRMATION and a literal null, so the caller already knows it wants a jump but has to ask for it by leaving something out. The method's own comment names the unlock path as the user of the null form, yet onGetTouch forwards whatever nextCode it receives, so a tap with a null nextCode takes the same branch. That second route is easy to miss, and I have to keep it.

I therefore split the method in two. jumpTo takes only a target and calls jumpContent with a null key. openLink takes both ids and calls changeContent with the create data. The null test moves into onGetTouch, which is the only place where the answer is really unknown, because the ids come from the view there. The unlock path then calls jumpTo directly and no null travels through it.

I consider keeping changeScreen and adding a flag for the jump. That removes the hidden meaning of null but leaves one method with two bodies, and the unlock call would still need a dummy second id. I also consider a small table or object that describes every transition. For a handful of fixed routes that is more machinery than the screen deserves, and it would hide the direct calls to the base class that are easy to follow now.

The unlock result itself is the next awkward spot. When the source is PARENTAL_UNLOCK, the code checks that the key is a ParentalUnlockReturnData, then fetches the key again, casts it and asks getCheck. I move that question into isUnlockConfirmed, which receives the key and answers true only for the right type with a true check. The branch in terminalUpdateScreen then reads as a single decision followed by a jump.

The parameter of isUnlockConfirmed is Object. The type test is the first thing it does, so it needs nothing narrower, and it does not tie the helper to whatever type getScreenKey declares. A null key fails instanceof and gives false, exactly as the nested condition does today. One small difference is that getScreenKey is now called once instead of twice on a matching key; it is probably a plain getter, so this should not matter, but it is worth a glance.

I must not merge the two conditions in terminalUpdateScreen into one. If the source test and the confirmation test were joined with a logical and, a refused unlock would fall into the else branch and call viewUpdate, which it does not do today. Keeping the inner condition nested preserves that. I also reword the comment, because the present one covers only a true and a false check and says nothing of a key of another type, which likewise leaves the screen alone.

The operation buttons come next. onGetTouch with an int switches on 0 and 1, and a comment above the switch translates the numbers. I give them the names OPERATION_BACK and OPERATION_HOME as private constants holding the same values. The view presumably passes these numbers itself, so the values are a contract I leave alone. Sharing the constants with the view would be tidier still, but that reaches into other classes and can wait.

The settings model is the same kind of problem on a smaller scale. The field is declared as SettingDbMCInterface, the constructor assigns a new SettingDbModel to it, and the next statement casts it back for CarrierCourseView, with a comment arguing that the cast is safe. Declaring the field as SettingDbModel states that fact in the type, so the cast and its justification both go. The constructor of CarrierCourseView still receives an argument of the same static type, so the same overload is chosen. The import of the interface then has no purpose.

Take a tap where linkCode is some link A and nextCode is some screen B. Today onGetTouch hands both to changeScreen, the null test fails, and changeContent receives A, B and a CarrierCourseCreateData built from getScreenId() and true. Under the new code the test sits in onGetTouch, openLink receives A and B, and changeContent gets the same three arguments. With nextCode null, the present code ends in jumpContent with A and null, and the new code reaches that same call through jumpTo.

Take an unlock result next. With source PARENTAL_UNLOCK and a ParentalUnlockReturnData whose getCheck is true, both versions call jumpContent with PARENTAL_CONFIRMATION and null. With getCheck false, the present code finishes without a jump or a redraw, and the new code does the same because isUnlockConfirmed answers false inside the unlock branch. For the buttons, 0 still reaches returnContent, 1 still reaches changeContent with NOT_LINK, HOME and null, and a value such as 2 still lands in the default and does nothing.

The comments have to follow. The file header names changeScreen, which disappears, so it needs to describe the two routes by their new names and to say that a confirmed unlock uses the direct one. The remark that CarrierConfirmation uses the same create data constructor with false is still useful next to the literal true, so I carry it over to openLink. The note that unknown operation ids are ignored stays as well, since the names alone do not say it.

Tests should pin the routes rather than the helpers, because the helpers are private and may change shape again. The cases that matter are a tap with both ids, a tap with a null next id, an unlock result that is confirmed, refused or of a foreign type, a return from another screen, and the ids 0, 1 and 2. For each one I would check which base class call is made and with what arguments, and whether viewUpdate runs. The refused unlock deserves special attention, since an unwanted redraw there is the easiest mistake to introduce in this rework.

@@ -1,8 +1,8 @@
 /*
  * Shows the carrier course settings screen from a SettingDbModel, with a CarrierCourseView drawn
- * once at construction. Taps on links go to changeScreen: a null next id jumps straight to the
- * target, while any other pair changes content and passes a CarrierCourseCreateData naming this
- * screen. A confirmed parental unlock result leads on to PARENTAL_CONFIRMATION, and a return from
+ * once at construction. Taps on links go to openLink, which changes content and passes a
+ * CarrierCourseCreateData naming this screen, or to jumpTo when they carry no next id. A
+ * confirmed parental unlock result uses jumpTo to reach PARENTAL_CONFIRMATION, and a return from
  * any other screen redraws the view. Operation buttons go back or return home.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.screen;
@@ -19,7 +19,6 @@
 import com.lanretix.media.kddismartboxremote.StbRemote.controller.ScreenSettingData;
 import com.lanretix.media.kddismartboxremote.StbRemote.controller.SetContentData;
 import com.lanretix.media.kddismartboxremote.StbRemote.model.SettingDbModel;
-import com.lanretix.media.kddismartboxremote.StbRemote.model.modelinterface.SettingDbMCInterface;
 import com.lanretix.media.kddismartboxremote.StbRemote.screen.createdata.CarrierCourseCreateData;
 import com.lanretix.media.kddismartboxremote.StbRemote.screen.returndata.ParentalUnlockReturnData;
 import com.lanretix.media.kddismartboxremote.StbRemote.screen.screeninterface.VCListener;
@@ -29,7 +28,11 @@
 import java.io.Serializable;
 
 public class CarrierCourse extends ScreenContentAbstract implements VCListener{
-    private SettingDbMCInterface mSettingModel;
+    // Ids of the operation buttons, as received by onGetTouch(int).
+    private static final int OPERATION_BACK = 0;
+    private static final int OPERATION_HOME = 1;
+
+    private SettingDbModel mSettingModel;
     private VCInterface mView;
 
     // コンストラクタ
@@ -38,8 +41,7 @@
         super(context, handler, data, observer);
 
         mSettingModel = new SettingDbModel(context);
-        // The cast is always valid because mSettingModel is built as a SettingDbModel just above.
-        mView = new CarrierCourseView(context, handler,(SettingDbModel)mSettingModel);
+        mView = new CarrierCourseView(context, handler, mSettingModel);
         mView.viewUpdate();
         mView.setTouchListener(this);
     }
@@ -51,13 +53,11 @@
 
     @Override
     public void terminalUpdateScreen(SetContentData data) {
-        // A PARENTAL_UNLOCK result redraws nothing: a true check jumps to PARENTAL_CONFIRMATION
-        // and a false check leaves the screen as it is.
         if (data.getScreenIdSource() == ScreenIdType.CODE.PARENTAL_UNLOCK) {
-            if (data.getScreenKey() instanceof ParentalUnlockReturnData) {
-                if (((ParentalUnlockReturnData)data.getScreenKey()).getCheck()) {
-                    changeScreen(ScreenIdType.CODE.PARENTAL_CONFIRMATION, null);
-                }
+            // An unlock result never redraws the view. Unless it is confirmed, the screen stays
+            // as it is, so this test must not be merged with the one above.
+            if (isUnlockConfirmed(data.getScreenKey())) {
+                jumpTo(ScreenIdType.CODE.PARENTAL_CONFIRMATION);
             }
         } else {
             // Returns from any other screen redraw the view so that settings changed there are
@@ -88,32 +88,41 @@
 
     @Override
     public void onGetTouch(CODE linkCode, CODE nextCode) {
-        changeScreen(linkCode, nextCode);
+        // A tap without a next screen names its target directly in linkCode.
+        if (nextCode == null) {
+            jumpTo(linkCode);
+        } else {
+            openLink(linkCode, nextCode);
+        }
     }
 
     /**
-     * A null nextCode selects jumpContent with no key; the unlock path uses this. Otherwise
-     * changeContent gets new data built from CARRIER_COURSE and true, the same constructor
-     * CarrierConfirmation calls with false for its default.
+     * Goes straight to the target through jumpContent, with no key. Used for taps that carry no
+     * next screen and after a confirmed parental unlock.
      */
-    private void changeScreen(CODE linkCode, CODE nextCode) {
-        if (nextCode == null) {
-            super.jumpContent(linkCode, null);
-        } else {
-            super.changeContent(linkCode, nextCode,
-                    new CarrierCourseCreateData(getScreenId(), true));
-        }
+    private void jumpTo(CODE target) {
+        super.jumpContent(target, null);
+    }
+
+    /**
+     * Opens nextCode from the tapped link. The next screen gets new data built from
+     * CARRIER_COURSE and true, the same constructor CarrierConfirmation calls with false for its
+     * default.
+     */
+    private void openLink(CODE linkCode, CODE nextCode) {
+        super.changeContent(linkCode, nextCode,
+                new CarrierCourseCreateData(getScreenId(), true));
     }
 
     @Override
     public void onGetTouch(int operationId) {
-        // 0 goes back through returnContent, 1 changes content with no link and HOME as the next
-        // screen, and any other id is ignored.
+        // Any id other than these two is ignored.
         switch (operationId) {
-            case 0:
+            case OPERATION_BACK:
                 super.returnContent();
                 break;
-            case 1:
+            case OPERATION_HOME:
+                // Home is not opened from a link, so no link id is given.
                 super.changeContent(CODE.NOT_LINK, CODE.HOME, null);
                 break;
             default:
@@ -127,4 +136,13 @@
         mView.destroyView();
         super.destroyScreen();
     }
+
+    /**
+     * Tells whether the key returned by the parental unlock screen confirms the unlock. A null
+     * key or a key of any other type counts as not confirmed.
+     */
+    private static boolean isUnlockConfirmed(Object returnKey) {
+        return returnKey instanceof ParentalUnlockReturnData
+                && ((ParentalUnlockReturnData)returnKey).getCheck();
+    }
 }
